Once a view's deadline has passed, or if none was ever set, runIfExpired runs its work on every call until someone sets a new deadline. Callers need a single call that runs work at most once per given interval, so that forgetting to renew the deadline cannot silently disable throttling.

runIfExpired only reads the view's tag and never writes it. A null tag runs the runnable at once, and a Long tag runs it when the current time is strictly greater than the tag. Nothing in the function starts a new deadline, so a caller that wants real throttling must also call setExpiryTag. With a null tag, calls at time 1000 and time 1200 both run the work. With tag 1500, calls at 1501 and 1502 both run it as well.

I add runThrottled, which takes a timeout and a runnable and delegates the decision to runIfExpired, so the rules for null, Long and other tags exist in one place. Making runIfExpired renew the tag itself is the obvious alternative, but it has no timeout to renew with, and callers probably rely on it leaving the tag alone. A separate name also makes it clear at the call site that the tag gets overwritten. With a null tag and timeout 500, a call at 1000 runs the work and stores 1500. Calls at 1200 and 1500 are then skipped, and a call at 1501 runs and stores 2001.

The order inside the wrapper matters. I renew the deadline before running the work, so a nested runThrottled call on the same view is normally skipped instead of recursing. If the work sets a different deadline of its own, that later value stays. The cost is that work which throws still uses up its interval, which I accept for a throttle. Renewing the tag during the null case cannot cause a second run, because runIfExpired has already copied the tag into expiryTime.

A tag that is neither null nor a Long still blocks the work, and runThrottled then leaves that tag untouched. Tests should pin down the first run on a null tag, the skip exactly at the deadline, the run one millisecond later with a renewed tag, and the nested call. They should also check that runIfExpired alone still leaves the tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides extension helpers for views. One pair stores an absolute deadline in the view's tag so
- * that runIfExpired can throttle repeated work. Another wires tap, double-tap and pinch gestures
+ * that runIfExpired can throttle repeated work, and runThrottled also starts the next deadline
+ * each time it runs the work. Another wires tap, double-tap and pinch gestures
  * to callbacks. A last helper reads an EditText's trimmed text.
  */
 package com.mitevo.phoenix.tv
@@ -73,6 +74,8 @@
     expiryTime ?: runnable.run()
 
     if (expiryTime is Long) {
+        // The tag is left as it is, so every call after the deadline runs the runnable. Use
+        // runThrottled to start a new deadline with each run.
         // The runnable runs only once the deadline has strictly passed: with tag 1500 it runs at
         // 1501, not at 1500. A non-null tag that is not a Long never triggers it.
         if (System.currentTimeMillis() > expiryTime) {
@@ -81,4 +84,15 @@
     }
 }
 
+fun View.runThrottled(timeout: Long, runnable: Runnable) {
+    // Follows the same rules as runIfExpired, but each run starts a new deadline. For example, a
+    // run at 1000 with timeout 500 blocks further runs up to and including 1500.
+    runIfExpired(Runnable {
+        // The deadline is renewed first, so a nested call from the runnable is throttled too and
+        // a deadline that the runnable sets itself is kept.
+        setExpiryTag(timeout)
+        runnable.run()
+    })
+}
+
 val EditText.trimmedText get() = text.trim().toString()
